The retry-install dialog switches the ad's install tracker into retry mode as soon as the dialog is constructed, and nothing ever switches it back. If the user closes the prompt, or taps the action button before the package has finished downloading, the tracker is left in retry mode. A later install of the same ad from the normal flow would then be treated as a retry. Retry mode should only be on while the prompt is actually shown. It should stay on only when the prompt really started an install.

Right now the constructor obtains an `AdInstallTracker` through `AdInstallTracker.obtain(context, adId, logId, packageName)` and immediately calls `installTracker.setRetryMode(true)`. The flag is never cleared anywhere in the class. The close button logs `landingretain_quit_click` and dismisses. The action button logs `landingretain_landing_click`, calls `install()` only when `isDownloaded()` is true, and dismisses in every case. The `dismiss()` override just calls `super.dismiss()` and adds nothing.

The name `obtain` and the fact that the tracker is keyed by ad id, log id and package name suggest that it probably hands back a shared, per-ad instance rather than a private one. If so, the retry flag outlives the dialog. Whatever part of the SDK installs that same ad later would see a tracker still in retry mode, even though the user declined the retry or nothing was installed. I still have to check how the tracker itself uses the flag, but I can fix the dialog's side of this on its own: the dialog switches the mode on, so it is the dialog's job to switch it off when it did not use it.

There are three exits, and they should end in different states. Tapping close means the user said no, so retry mode must go back off. Tapping the action button when `isDownloaded()` is false only logs and closes, so nothing was retried and the mode must also go back off. Tapping the action button when the package is downloaded calls `install()`, and the existing comment says any install started from this dialog runs in retry mode. In that case the flag has to stay on after the dialog closes, because the install very likely runs past the dismissal. Clearing the flag then would undo the one case the mode exists for. The tracker probably resets its own state once that install finishes, but that needs checking.

To tell these cases apart, I keep a private boolean that records whether the action button actually called `install()`. I set it right before the call and only inside the `isDownloaded()` branch. In `dismiss()`, after `super.dismiss()`, I turn retry mode off when that boolean is still false. Putting the reset in `dismiss()` rather than in the two click handlers also covers dismissals that do not come from the buttons. The host may dismiss the dialog itself when its screen goes away, and in that case no install was started either. Back and outside touches are already disabled, so those are not separate paths.

There is a second half to the leak. Switching the mode on in the constructor means it is on from the moment the dialog object exists, even if it is never shown. It is also the wrong shape for re-showing. If a caller builds the dialog once and shows it again after a dismissal, my reset would leave the second showing in normal mode. So I move the switch-on out of the constructor into an override of `show()`. That override clears the install-started flag, sets retry mode to true, and then calls `super.show()`. The property the old comment promised still holds: retry mode is on before either button can be clicked, because neither button is reachable until the dialog is shown. The comment moves with the call and now says it happens on every showing.

I also considered `onCreate`, since the class already overrides it for the page-view event. But `onCreate` runs only once per dialog instance, so a second `show()` would not switch retry mode back on. `onStart` would also work, but it is protected on the platform class and I would rather not guess how the base dialog declares it. `show()` is public and is the natural partner of `dismiss()`.

Two comments now need to change. The class header says the constructor obtains the tracker and "puts it in retry mode". That becomes false, so it should say the mode is tied to the dialog being shown and is cleared on dismiss unless an install was started. The comment in the action handler says a not-yet-downloaded click "only logs the event and closes the dialog". That is still true, but it should also mention that the dismissal takes the tracker back out of retry mode. The constructor keeps obtaining the tracker and keeps `installTracker` public and final, so anything reading that field still gets the same object. The events, their names and their maps do not change.

Take a dialog for an ad whose package is not downloaded. Today, after show and a tap on close, `setRetryMode(true)` has been called once and never undone, so the tracker ends in retry mode. With the new lines, `show()` sets it to true and clears the flag. The close handler dismisses, the flag is still false, and `dismiss()` calls `setRetryMode(false)`. The tracker ends in normal mode. A tap on the action button in the same situation goes the same way: `isDownloaded()` is false, `install()` is not called, and the mode ends false. Today it ends true.

Now take an ad whose package is downloaded, where the user taps the action button. Today the mode is true, `install()` runs, and the mode stays true. With the new lines, the flag is set to true just before `install()`, so `dismiss()` leaves the mode alone. The install still runs in retry mode, and the outcome matches today's.

A few edge cases remain. Calling `dismiss()` twice is harmless, because it either resets to false again or, after an install, does nothing. Calling `show()` while the dialog is already showing resets the flag, which is also fine, since a successful install is always followed straight away by a dismissal in the same handler. Everything here happens on the main thread, so a plain boolean is enough. If `install()` throws, the flag is already set and `dismiss()` in the handler is never reached, just as today.

A test should use a fake tracker that records `setRetryMode` calls. It should show the dialog and click close, then assert the last value is false. It should do the same for the action button with `isDownloaded()` returning false. With `isDownloaded()` returning true, it should assert that `install()` was called and the last value is still true. Finally, it should construct the dialog without showing it and assert that `setRetryMode(true)` was never called, then show, dismiss and show again and assert the mode is true on the second showing.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that asks the user to return to installing an ad's app, filled from a
  * RetryInstallResult. The constructor binds the sponsor logo, name and detail text. It also
- * obtains an AdInstallTracker for the ad and puts it in retry mode. onCreate logs a page-view
+ * obtains an AdInstallTracker for the ad. The tracker is put in retry mode each time the dialog is
+ * shown and taken out of it again on dismiss, unless the action button actually started an
+ * install from this showing, in which case that install keeps running in retry mode. onCreate logs a page-view
  * event. Each button logs its own click event with the ad id and then dismisses the dialog; the
  * action button first asks the tracker to install, but only if the package is already downloaded.
  */
@@ -35,6 +37,11 @@
      */
     public RetryInstallResult installResult;
     public final AdInstallTracker installTracker;
+    /**
+     * Whether the action button called install during the current showing. When it did not,
+     * dismiss switches the tracker back out of retry mode so the mode does not outlive the prompt.
+     */
+    private boolean installStarted;
 
     public RetryInstallDialog(@NonNull Context context, RetryInstallResult installResult) {
         super(context, R.style.xlx_voice_dialog);
@@ -50,10 +57,6 @@
                 String.valueOf(installResult.getAdId()),
                 String.valueOf(installResult.getLogId()),
                 installResult.getPackageName());
-        // Retry mode is switched on before either button can be clicked, so any install started
-        // from this dialog runs in that mode.
-        installTracker.setRetryMode(true);
-
         setContentView(LayoutInflater.from(context).inflate(R.layout.xlx_voice_dialog_speech_retry_install, null));
 
         ImageView icon = findViewById(R.id.xlx_voice_dialog_icon_iv);
@@ -78,8 +81,9 @@
             public void onSafeClick(View v) {
                 EventTracker.track("landingretain_landing_click", Collections.singletonMap("adId", installResult.getAdId()));
                 // If the package is not downloaded yet, the click only logs the event and closes
-                // the dialog.
+                // the dialog, and dismiss takes the tracker back out of retry mode.
                 if (installTracker.isDownloaded()) {
+                    installStarted = true;
                     installTracker.install();
                 }
                 dismiss();
@@ -88,8 +92,23 @@
     }
 
     @Override
+    public void show() {
+        // Each showing is a fresh retry prompt: nothing has been installed from it yet, and retry
+        // mode is switched on before either button can be clicked, so any install started from
+        // this dialog runs in that mode.
+        installStarted = false;
+        installTracker.setRetryMode(true);
+        super.show();
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
+        // Closing without starting an install (close button, action button before the package is
+        // downloaded, or a dismiss from outside) must not leave the shared tracker in retry mode.
+        if (!installStarted) {
+            installTracker.setRetryMode(false);
+        }
     }
 
     @Override
